When Google Play Services is missing, disabled or out of date on the device, the Google Games login fails at once with the "services unavailable" error. The player is never told what is wrong or offered a way to fix it, even though Google provides a standard repair dialog for exactly these cases. The login should offer that repair first. If the player fixes the services and comes back, the login should carry on to sign-in. If the player backs out, or the problem cannot be repaired, the game should get the same unavailable error it gets today.

Right now onCreate asks GoogleApiAvailability whether Play Services is available. Only ConnectionResult.SUCCESS sets isGooglePlayServicesAvailable. Every other code goes straight to quitOnError with R2GoogleGamesLoginError.TYPE.GOOGLE_SERIVCES_UNAVAILABLE, and the comment there even says that no repair dialog is offered. So a player whose only problem is an outdated Play Services gets a login that fails without explanation. From the player's side that looks like a broken game. The fix they need is one tap in Google's own dialog.

The library already separates these cases. GoogleApiAvailability.isUserResolvableError tells me whether Google can walk the user through a fix. getErrorDialog builds the matching dialog, which launches the fix screen for a result. The activity already uses getErrorDialog in showErrorDialog for connection failures that have no resolution. What I want here is the same facility, but at the earlier availability check.

I could reuse showErrorDialog. I don't, because it is wrong for this case. Its onDismiss listener reports the saved code as an error whenever the dialog goes away. The repair dialog is dismissed exactly when the player taps the button that starts the fix, so that listener would report failure at the moment the player agrees to repair. It also shares REQUEST_RESOLVE_ERROR with the resolution screen. The onActivityResult branch for that code reconnects an existing client on RESULT_OK and cancels otherwise, and neither fits a case where no client exists yet. So I give the repair its own request code, REQUEST_REPAIR_SERVICES, and its own dialog field. I use the getErrorDialog overload that takes an OnCancelListener, so only a real back-out (cancel) ends the login. A dismiss caused by the fix button does not.

In onCreate, a non-SUCCESS code is first checked with isUserResolvableError. If it is resolvable and the dialog can actually be built, the repair dialog is shown and onCreate returns without building the client. If the code is not resolvable, or getErrorDialog returns null, the flow is exactly today's: quitOnError with GOOGLE_SERIVCES_UNAVAILABLE. Both paths now build that error in one small helper, quitOnServicesUnavailable, so the report is always the same error type. The cancel listener calls the same helper, so backing out of the repair gives the caller the error it already handles.

Returning from the repair screen is the delicate part. The result code from Google's fix flow does not dependably say whether the services now work. So I ignore resultCode and call isGooglePlayServicesAvailable again. On SUCCESS I set the availability flag, build the client and show the loading view as onCreate would have, then call connect myself. onStart has already run while mGoogleApiClient was still null, so its connect was skipped. I check for a null client after building, because buildGoogleApiClient catches exceptions and calls quitOnCancel, leaving the client null. In that case the activity is already finishing and must not connect. If the recheck still fails, the login ends with the unavailable error.

The new branch sits at the top of onActivityResult, right after the super call, and returns. The existing REQUEST_RESOLVE_ERROR branch and its comment stay as they are, and its comment about one request code serving both the resolution screen and the error dialog is still true. The onCreate comment is now false, so it is rewritten to describe the repair offer.

The repair dialog can still be on screen when the activity is destroyed, for example on a configuration change or if the system kills it. onDestroy therefore dismisses it and clears the field. Dismissing does not fire the cancel listener, so teardown reports nothing extra. The loading view handling in onDestroy and the disconnect of an unused client are unchanged. During the repair no client exists, so nothing is disconnected.

Take ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED as an example. Today it produces an immediate onError with GOOGLE_SERIVCES_UNAVAILABLE and finishes. With the change, Google's update dialog appears. If the player updates and returns, the recheck gives SUCCESS, the client connects, and onConnected leads to onSuccess with the player id and display name. If the player presses back on the dialog, the cancel listener reports the same GOOGLE_SERIVCES_UNAVAILABLE error as before. A code that Google says is not user-resolvable behaves exactly as today.

Callers do not change. Both start overloads behave as before, and the callback still receives at most one of onSuccess, onError or onCancel. The quit methods keep their isCancelled guard. isUsingProgressDialog is false, so isCancelled stays false here and the repair paths report normally.

A test should pin down three things. Cancelling the repair dialog yields onError with the unavailable error type. A repair result followed by a successful recheck leads to a connect and not to a second error. A recheck that still fails reports the unavailable error once. It should also check that onActivityResult with REQUEST_REPAIR_SERVICES does not fall into the resolution branch's cancel path.

@@ -54,9 +54,15 @@
 	 * The one request code serves both the resolution screen and Google's error dialog.
 	 */
 	public final static int REQUEST_RESOLVE_ERROR = 1001;
+	/**
+	 * Used by Google's repair dialog offered when Play Services itself is missing, disabled or
+	 * outdated.
+	 */
+	public final static int REQUEST_REPAIR_SERVICES = 1002;
 
 	private R2GoogleGamesLoginResult loginResult = null;
 	private Dialog errorDialog = null;
+	private Dialog servicesRepairDialog = null;
 	private R2LoadingView dialog = null;
 	/**
 	 * Becomes true once the loading view is cancelled; the quit methods then skip reporting, so
@@ -108,23 +114,49 @@
 
 		int errorCode = GoogleApiAvailability.getInstance()
 				.isGooglePlayServicesAvailable(this);
-		// Any result other than SUCCESS ends with GOOGLE_SERIVCES_UNAVAILABLE; no repair dialog is
-		// offered here.
+		// A result other than SUCCESS that Google can repair first offers Google's repair dialog;
+		// any other result ends with GOOGLE_SERIVCES_UNAVAILABLE.
 		if (errorCode == ConnectionResult.SUCCESS) {
 			R2GoogleGamesLogger.e("Google Play Services is available");
 			isGooglePlayServicesAvailable = true;
 		}
 
 		if (!isGooglePlayServicesAvailable) {
-			R2GoogleGamesLoginError loginError = R2GoogleGamesLoginError.TYPE.GOOGLE_SERIVCES_UNAVAILABLE
-					.create();
-			quitOnError(loginError);
+			if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)
+					&& showServicesRepairDialog(errorCode)) {
+				return;
+			}
+			quitOnServicesUnavailable();
 			return;
 		} else {
 			// The client is only built here; onStart, which follows onCreate, does the connecting.
 			buildGoogleApiClient();
 			showSystemDefaultProgressDialog();
 		}
+	}
+
+	private boolean showServicesRepairDialog(int errorCode) {
+		servicesRepairDialog = GoogleApiAvailability.getInstance().getErrorDialog(this,
+				errorCode, REQUEST_REPAIR_SERVICES,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the repair ends the login as an unavailable error.
+						servicesRepairDialog = null;
+						quitOnServicesUnavailable();
+					}
+				});
+		if (servicesRepairDialog == null) {
+			return false;
+		}
+		servicesRepairDialog.show();
+		return true;
+	}
+
+	private void quitOnServicesUnavailable() {
+		R2GoogleGamesLoginError loginError = R2GoogleGamesLoginError.TYPE.GOOGLE_SERIVCES_UNAVAILABLE
+				.create();
+		quitOnError(loginError);
 	}
 
 	private void buildGoogleApiClient() {
@@ -236,6 +268,25 @@
 	public void onActivityResult(int requestCode, int resultCode,
 	Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The repair screen's result code is not relied on; Play Services is checked again and
+		// the login continues only if it is now available.
+		if (requestCode == REQUEST_REPAIR_SERVICES) {
+			servicesRepairDialog = null;
+			int errorCode = GoogleApiAvailability.getInstance()
+					.isGooglePlayServicesAvailable(this);
+			if (errorCode == ConnectionResult.SUCCESS) {
+				isGooglePlayServicesAvailable = true;
+				buildGoogleApiClient();
+				// onStart ran while there was no client, so connecting is started here.
+				if (mGoogleApiClient != null) {
+					showSystemDefaultProgressDialog();
+					mGoogleApiClient.connect();
+				}
+			} else {
+				quitOnServicesUnavailable();
+			}
+			return;
+		}
 		// RESULT_OK reconnects unless a connection is already under way; any other result, such as
 		// backing out of Google's screen, is reported as a cancel.
 		if (requestCode == REQUEST_RESOLVE_ERROR) {
@@ -383,6 +434,11 @@
 			dialog.cancel();
 			dialog = null;
 		}
+		// Dismissing does not fire the repair dialog's cancel listener, so nothing is reported.
+		if (null != servicesRepairDialog) {
+			servicesRepairDialog.dismiss();
+			servicesRepairDialog = null;
+		}
 		// A client that no login handed on to the game's Application is released here.
 		if (mGoogleApiClient != null && loginResult == null) {
 			mGoogleApiClient.disconnect();
